The renew button sends the renewal without checking the form at all. A renewal can go out with no start date, with an empty or zero month count (total "0.00元"), or with a start date already in the past. The past date happens when the prefilled start date, the day after an old end date, has slipped behind today. Submitting should apply the same start-date rule the date picker enforces and require a positive month count, with a toast naming the problem. The picker should use that same rule, including when there is no current rental or its end date is unreadable.

Today onRentClick goes straight to submitRerent. That method checks only network availability, then shows the loading dialog and calls getViewModel().rerent. Nothing looks at startTime, month or stopTime first. The only place where the start date is validated at all is the listener inside onSetStartTime, and that only runs when the user actually opens the picker.

That leaves a real hole because of how handleIntent prefills the form. When the intent map carries a rentoutInfo, the start date is set to its endTime plus one day with no comparison against today. Suppose the current rental ended on 2023-01-31 and the owner opens the renewal screen on 2024-05-10. startTime is prefilled as "2023-02-01". The picker would reject that date with "开始时间不可早于今天", but the user never has to open the picker. Entering a month and pressing the button sends a renewal that starts more than a year in the past.

The month count has the same gap. onMonthChanged treats an empty month as 0 and writes a stop date one day before the start. updateTotal then shows "0.00元". With startTime "2024-06-01" and an empty month, the form shows stop date "2024-05-31" and a total of "0.00元", and the button still submits it. A month of "0" gives exactly the same result. Neither is a meaningful renewal.

I want one rule for "is this start date allowed" that both the picker and the submit path use. The obvious alternative is to copy the picker's two checks into a new submit check. But the picker's version is tied to its listener. It reads rentoutInfo.get("endTime") without a null check, so it throws when the screen was opened for a space with no current rental. It also wraps both checks, including the today check, inside the try for parsing endTime, so an unparseable endTime skips the today check as well. Copying that would duplicate both quirks. So I pull the rule into a checkStartDate(Calendar) helper. It returns the toast text for a rejected date, or null for an accepted one, and the picker and the new validation both call it.

checkStartDate keeps the order and the messages the picker uses now. First it compares against today's midnight and returns "开始时间不可早于今天". Then it takes endTime plus one DAY_OF_YEAR and returns "开始时间不可早于" followed by endTime. The differences are deliberate. A null rentoutInfo, or an empty endTime, means only the today check applies. A ParseException on endTime now skips only the endTime check, not the today check. Both change what the user sees in rare cases: no crash without a current rental, and a past date rejected even when endTime is unreadable. The task asks for both.

There is a subtle point about milliseconds. The picker builds currentCal and selectCal from Calendar.getInstance() and calls set(y, m, d, 0, 0, 0), which leaves the millisecond field as it was. currentCal is created a moment after selectCal, so its milliseconds can be larger, and then picking today itself counts as "before today". In the submit path this is worse. A start date parsed by DATE_FORMAT has milliseconds 0, so comparing it to a today calendar with leftover milliseconds would reject today almost every time. So checkStartDate clears MILLISECOND on its today calendar, and the picker clears it on selectCal after setting the chosen date. The endTime calendar comes from a parse, so its milliseconds are already 0. With that, picking or submitting today is always accepted.

The new validateRerentForm runs from onRentClick. Only when it returns true does submitRerent run, so submitRerent's own network check, loading dialog and success handling stay exactly as they are. The validation returns false at the first failure, after showing a toast. An empty startTime, or one that fails to parse, gives "请选择开始时间". A start date that checkStartDate rejects gives that helper's message. A month that is empty, non-numeric or not above 0 gives "请输入租期月数".

The month parse in the validation uses the same tolerant pattern as updateTotal, catching NumberFormatException and leaving the count at 0. onMonthChanged parses without a guard because the field takes digits only. The validation should not rely on that, because its whole point is to stop bad input, and falling through to 0 turns garbage into the "请输入租期月数" toast rather than a crash.

I considered also checking that stopTime is set and after startTime. When the month is edited while startTime is unset, stopTime is not written. But the picker recomputes stopTime when it sets startTime and the month is non-empty, and handleIntent sets startTime before the user can type a month. So once startTime is set and the month is positive, stopTime should be consistent, and an extra check there would only duplicate that logic. I leave stopTime alone.

I also thought about simply clamping the prefilled start date to today in handleIntent. That would quietly change the date the user sees without telling them, and it would not help with the empty month. Catching it at submit with the same message the picker shows is more transparent. The user can then open the picker, which still opens on today.

The picker itself becomes shorter. Its listener sets the chosen date, clears milliseconds, and asks checkStartDate. On an error it shows the toast and returns without touching startTime, as before. Otherwise it sets startTime and recomputes the stop date from the month exactly as it does now. The currentCal local disappears because checkStartDate builds its own today calendar. The javadoc on onSetStartTime has to change, since it describes the checks, and the class header should say that the form is checked before submitting.

Walking the earlier examples through the new lines: startTime "2023-02-01" with month "3" on 2024-05-10 now stops at the today check and shows "开始时间不可早于今天", and rerent is not called. startTime "2024-06-01", with an endTime of "2024-05-31" and an empty month, passes the start checks but stops at the month with "请输入租期月数". With month "3" the same form passes, submitRerent runs, and the total stays whatever updateTotal computed, for example "750.00元" for fees of 200 and 50.

Several cases need tests. First, a start date equal to today is accepted on submit, which covers the millisecond clearing. Second, the day after endTime is accepted and endTime itself is rejected with the endTime message. Third, a past start date is rejected with the today message, even when endTime is unparseable. Fourth, with no rentoutInfo the picker no longer throws and only the today rule applies. Finally, the month cases: an empty month, "0" and a positive month, where only the last reaches submitRerent.

Nothing that callers pass changes. The detail screen still starts this activity with its data map. PermissionHelper still calls the same launch and rationale methods, none of which are touched. The success broadcast, its toast and finish() are unchanged, and the fee handling and total formatting stay as they are.

@@ -6,8 +6,10 @@
  * image came with the map. Editing the month sets stopTime, and stopTime's observer recomputes
  * total. For photos, a tag is kept in photoName; the flow runs from the source dialog to a
  * permission request, then camera or gallery, onActivityResult, background compression and upload,
- * and the returned key is stored in the ViewModel field matching the tag. A successful submit
- * sends a local refresh broadcast and closes the screen.
+ * and the returned key is stored in the ViewModel field matching the tag. Before submitting, the
+ * start date is checked by the same rule the date picker uses and the month count must be above
+ * 0; a failure shows a toast and nothing is sent. A successful submit sends a local refresh
+ * broadcast and closes the screen.
  */
 package com.smart.community.owner.mine.parkingspace;
 
@@ -133,7 +135,9 @@
     }
 
     private void onRentClick(View view) {
-        submitRerent();
+        if (validateRerentForm()) {
+            submitRerent();
+        }
     }
 
     @Override
@@ -258,6 +262,49 @@
         }
         double total = (rentFee + mgtFee) * mm;
         getViewModel().total.setValue(MONEY_FORMAT.format(total) + "元");
+    }
+
+    /**
+     * Checks the form before a renewal is sent, showing a toast and returning false at the first
+     * failure. The start date must be set and pass checkStartDate, which also catches a start
+     * date prefilled from an endTime that now lies in the past. The month count must be a whole
+     * number above 0, so an empty or zero month does not submit a "0.00元" renewal.
+     */
+    private boolean validateRerentForm() {
+        String start = getViewModel().startTime.getValue();
+        Date startDate = null;
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                startDate = DATE_FORMAT.parse(start);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startDate == null) {
+            ToastUtils.showMessage(getApplicationContext(), "请选择开始时间");
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        String error = checkStartDate(startCal);
+        if (error != null) {
+            ToastUtils.showMessage(getApplicationContext(), error);
+            return false;
+        }
+        String month = getViewModel().month.getValue();
+        int m = 0;
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                m = Integer.valueOf(month);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (m <= 0) {
+            ToastUtils.showMessage(getApplicationContext(), "请输入租期月数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,39 +329,54 @@
     }
     
     /**
+     * Returns the toast text for a start date that is not allowed, or null when it is allowed.
+     * The date must not be before today's midnight and must not be before the day after the
+     * current rental's endTime, checked in that order. Without a current rental, or when its
+     * endTime is missing or fails to parse, only the first check applies. Callers pass a date
+     * with its milliseconds cleared, and today's midnight is built the same way, so today itself
+     * is always allowed.
+     */
+    private String checkStartDate(Calendar startCal) {
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DATE), 0, 0, 0);
+        todayCal.set(Calendar.MILLISECOND, 0);
+        if (startCal.before(todayCal)) {
+            return "开始时间不可早于今天";
+        }
+        String endTime = rentoutInfo != null ? (String) rentoutInfo.get("endTime") : null;
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                Date endTimeDate = DATE_FORMAT.parse(endTime);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(endTimeDate);
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                if (startCal.before(cal)) {
+                    return "开始时间不可早于" + endTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature. The picker opens on today. A chosen date
-     * must not be before today's midnight and must not be before the day after the current
-     * rental's endTime, checked in that order. Either failure shows a toast and leaves startTime
-     * unchanged.
+     * is checked by checkStartDate, the same rule the submit check uses. A rejected date shows
+     * that toast and leaves startTime unchanged.
      */
     public void onSetStartTime(View view) {
         final Calendar selectCal = Calendar.getInstance();
         int year = selectCal.get(Calendar.YEAR);
         int month = selectCal.get(Calendar.MONTH);
         int day = selectCal.get(Calendar.DATE);
-        // today at midnight
-        final Calendar currentCal = Calendar.getInstance();
-        currentCal.set(year, month, day, 0, 0, 0);
         DatePickerDialog.OnDateSetListener listener = (datePicker, y, m, d) -> {
             selectCal.set(y, m, d, 0, 0, 0);
-            String endTime = (String) rentoutInfo.get("endTime");
-            try {
-                Date endTimeDate = DATE_FORMAT.parse(endTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endTimeDate);
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                // If endTime fails to parse, these checks are skipped and the chosen date is
-                // accepted.
-                if (selectCal.before(currentCal)) {
-                    ToastUtils.showMessage(getApplicationContext(), "开始时间不可早于今天");
-                    return;
-                }
-                if (selectCal.before(cal)) {
-                    ToastUtils.showMessage(getApplicationContext(), "开始时间不可早于" + endTime);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            selectCal.set(Calendar.MILLISECOND, 0);
+            String error = checkStartDate(selectCal);
+            if (error != null) {
+                ToastUtils.showMessage(getApplicationContext(), error);
+                return;
             }
             getViewModel().startTime.setValue(DATE_FORMAT.format(selectCal.getTime()));
             // Setting startTime does not run onMonthChanged, so the stop date is recomputed here
